Layers created without an explicit name get awkward default names. A text layer takes its whole text as its name, line breaks included, so the name can reach 2000 characters although an explicit name is refused above 128. Every unnamed null, shape or solid layer gets the same name as the one before it, and unnamed clones keep their own name, so layers are hard to tell apart.

Default names should be single-line for text layers, no longer than an explicit name may be, and numbered when the composition already has a layer of that name. Explicit names must stay exactly as given.

The name is settled in one expression near the end of create. If intent.name is set, it goes straight to setLayerName. Otherwise a clone gets layer.getLayerName(), a text layer gets intent.text, a null layer gets "Null", and everything else gets the type string. Nothing in that expression looks at the names that scope already holds, and nothing bounds or cleans the text.

The two checks at the top show the inconsistency. An explicit name longer than 128 characters is rejected with layer_text_too_long, while a text may have up to 2000 characters. Because the text doubles as the fallback name, a text layer can carry a name that the same method would refuse if the caller had sent it in intent.name. The limit for names should hold for the names that this class makes up as well, so both uses should read one constant.

The fallback has two separate weaknesses, and I want to treat them separately. The first concerns only text, which is content rather than a label: it can be long and it can contain line breaks. The second concerns every fallback, because two layers can end up with identical names. So one helper, freshLayerName, produces the starting name for a fresh layer, and another, distinctName, numbers it if it is taken. A clone skips the first helper and goes through the second, since its own name is already a label.

Rejecting long text when no name is given would be simpler, but it would refuse requests that succeed today for a reason that has nothing to do with the text itself. Naming text layers "TEXT" would be short, but it would lose the most useful hint about which layer is which. Shortening the text keeps that hint. I mark the cut with three dots so that nobody takes the name for the full text.

Explicit names must not be touched. If a caller asks for "Title" while another "Title" exists, the caller has chosen that, and silently changing it would be surprising. The elvis operator therefore stays in front, and distinctName is evaluated only when intent.name is null. An empty explicit name is also passed on as it is today.

Two inputs show the difference. For a RECTANGLE intent without a name, in a root model that already has a layer called "RECTANGLE", the present expression yields "RECTANGLE" again; the new one yields "RECTANGLE 2", and a third such layer becomes "RECTANGLE 3". For a text of 2000 letters without spaces, the present name is all 2000 characters. The new name is the first 125 letters followed by "...", which is exactly 128. If that name is taken too, the suffix " 2" needs two characters, so the stem is cut to 123 letters plus the dots and the total is again 128.

Whitespace and surrogate pairs need some care. A text such as "Summer", a line break and "sale" becomes "Summer sale", because each run of whitespace collapses to one space after trimming. When the cut would fall right after a high surrogate, I step back one more character, so that an emoji at the boundary is dropped whole instead of leaving half of it in the name. Spaces left before the dots are trimmed, which can make the name slightly shorter than the limit.

For clones, a name that is still free is kept unchanged, even if it is longer than 128 characters, because it was not made up here. Only when it collides is it numbered, and then the numbered result respects the limit. A null or empty name is passed through, since a bare number would not help anyone. I do not try to parse an existing trailing number: a second copy of "Take 5" becomes "Take 5 2". Counting it up to "Take 6" would look like different content when the name comes from a text.

The taken names are read from scope.getLayerList() on each call and are not remembered. That matters because CompositionLayerAdapter holds one LayerFactory in a field and calls create on it, so a set built at construction would go stale. The constructor and the signature of create stay the same, so that adapter and AiLayerController compile as before. One thing still has to be checked: if several layers are created before any is inserted into the root model, they cannot see each other's names and may still match.

A test should pin down that an explicit name survives a collision unchanged, that the first unnamed null layer is still "Null" and the next is "Null 2", and that gaps are filled with the lowest free number from 2 upwards. It should also cover a text of exactly 128 characters, which stays whole, and one of 129, which is shortened to 128. A multi-line text and an unnamed duplicate complete the set.

@@ -2,8 +2,9 @@
  * Builds a new layer from an AI layer intent without inserting it into the composition's root
  * model. create checks the intent and then either clones a source layer (for duplicates and media
  * types) or constructs a fresh text, solid, null, cylinder or shape layer. It then sets timing,
- * centers fresh layers and names the result. resolveTimeRange aligns times to the frame duration,
- * and every failure throws MotionRejected with a code through reject.
+ * centers fresh layers and names the result. When the intent gives no name, a default one is
+ * derived and numbered if the root model already uses it. resolveTimeRange aligns times to the
+ * frame duration, and every failure throws MotionRejected with a code through reject.
  */
 package layout.aftereffects.ai
 
@@ -37,7 +38,7 @@
 		if (!composition.isActiveOrContainer(scope)) reject("editor_changed")
 		if (intent.operation == AiLayerOperation.DELETE) reject("layer_invalid_parameters")
 		// Names over 128 characters and texts over 2000 characters both fail with the same code.
-		intent.name?.let { if (it.length > 128) reject("layer_text_too_long") }
+		intent.name?.let { if (it.length > MAX_NAME_LENGTH) reject("layer_text_too_long") }
 		intent.text?.let { if (it.length > 2000) reject("layer_text_too_long") }
 		// Parsed up front, so a malformed color is rejected before any type check; a null color
 		// becomes white.
@@ -139,9 +140,10 @@
 			layer.setAnchor(Point3D(center.width / 2f, center.height / 2f, 0f), start, LayerChangedFrom.Other)
 			layer.setPositionInPixels(Point3D((width - center.width) / 2f, (height - center.height) / 2f, 0f), LayerChangedFrom.Other)
 		}
-		// Falls back to the clone's own name; fresh layers use the text, "Null" or the type
-		// string.
-		layer.setLayerName(intent.name ?: if (source != null) layer.getLayerName() else when (type) { "TEXT" -> intent.text; "NULL" -> "Null"; else -> type })
+		// An explicit name is used exactly as given. Otherwise a clone starts from its own name and
+		// a fresh layer from its text, "Null" or the type string, and either one is numbered when
+		// the root model already holds that name.
+		layer.setLayerName(intent.name ?: distinctName(if (source != null) layer.getLayerName() else freshLayerName(type, intent.text)))
 		if (layer is Pure3DLayer) {
 			layer.getModel3D()
 			for (model in layer.ga().filterIsInstance<Pure3DMeshModel>()) for (part in listOfNotNull(model.h0()) + model.f0()) part.l0()
@@ -150,6 +152,39 @@
 		if (scope.getLayerList().none { it === layer || it.getLayerId() == layer.getLayerId() }) return layer
 		// Reaching here means the new layer shares identity or an id with an existing one.
 		reject("layer_factory_inserted_layer")
+	}
+
+	/** Returns the starting name of a fresh layer; text becomes a single line of limited length. */
+	private fun freshLayerName(type: String?, text: String?): String? = when (type) {
+		"TEXT" -> text?.trim()?.replace(WHITESPACE, " ")?.let { shortenName(it, MAX_NAME_LENGTH) }
+		"NULL" -> "Null"
+		else -> type
+	}
+
+	/**
+	 * Returns base unchanged while no layer in the root model has that name, and otherwise appends
+	 * the lowest free number from 2 upwards.
+	 */
+	private fun distinctName(base: String?): String? {
+		if (base.isNullOrEmpty()) return base
+		val taken = scope.getLayerList().mapTo(HashSet<String?>()) { it.getLayerName() }
+		if (base !in taken) return base
+		// The stem gives way to the number, so a numbered name stays within the limit too.
+		return generateSequence(2) { it + 1 }
+			.map { number ->
+				val suffix = " $number"
+				shortenName(base, MAX_NAME_LENGTH - suffix.length) + suffix
+			}
+			.first { it !in taken }
+	}
+
+	/** Cuts name to at most limit characters and marks the cut with an ellipsis. */
+	private fun shortenName(name: String, limit: Int): String {
+		if (name.length <= limit) return name
+		var end = limit - ELLIPSIS.length
+		// Never leave half of a surrogate pair at the cut.
+		if (name[end - 1].isHighSurrogate()) end--
+		return name.substring(0, end).trimEnd() + ELLIPSIS
 	}
 
 	/** Resolves and validates the new layer's time range. */
@@ -185,4 +220,11 @@
 	 * Returning Nothing lets callers use reject on the right side of an elvis expression.
 	 */
 	private fun reject(code: String): Nothing = throw MotionRejected(code)
+
+	private companion object {
+		/** Longest accepted explicit name, and longest name derived from text or by numbering. */
+		const val MAX_NAME_LENGTH = 128
+		const val ELLIPSIS = "..."
+		val WHITESPACE = Regex("\\s+")
+	}
 }
